Stamina barely matters once it runs out. Regeneration adds one point every tick, even during ticks that are spending it, so running dry costs almost nothing. A few ticks later the player can restart state 15, reopen a door or boost. The costs 24, 6 and 12 are scattered through the player logic as bare numbers.

Running out should leave the player winded: no stamina power may start again until stamina has refilled to half of the maximum. Regeneration should also pause briefly after any spend. Respawning or collecting the stamina power should clear exhaustion immediately.

Today stamina is a single counter. spendStamina subtracts a cost and clamps at zero. tick adds one point every frame while stamina is below maxStamina. The powers that use stamina each check it their own way. tryBoost wants at least 24 and pays 24. tryOpenDoor wants more than 12 and pays nothing itself. State 6 pays 6 per tick while the key is held. State 4 starts state 15 by paying 6 and needing something left over. State 15 pays 6 per tick for as long as it lasts.

Because regeneration runs unconditionally at the top of tick, reaching zero has almost no consequence. Take a door drain that empties stamina at tick T. At T+1 stamina is already 1, and at T+13 it is 13, which passes the stamina > 12 test in tryOpenDoor. Door opening can therefore restart about thirteen ticks after running dry. State 15 needs spendStamina(6) > 0, so it needs 7 before the spend, and the boost needs 24. Nothing separates an empty player from a nearly empty one.

The drain rates are also blurred by the regeneration. The comment above case 6 says it: the drain is 6 per tick after 1 has been regained, a net 5, so 100 stamina lasts about 20 ticks. Working it through from 100, the first tick regains nothing at the cap and leaves 94. Every later tick nets minus 5, so the nineteenth draining tick leaves 4 and the twentieth clamps to 0 and fails. The per-tick cost that designers write down, 6, is not the cost the player actually feels.

What I want is a small exhaustion model. Any spend holds regeneration back for a fixed number of ticks. Reaching zero sets a winded flag. While winded, no stamina power may start. The flag clears only when stamina has climbed back to a share of maxStamina. I choose half, expressed as maxStamina / recoverShare, so it scales with power 5 rather than being a fixed number. The existing exit paths already treat a zero return from spendStamina as failure, so running dry still ends states 6 and 15 as it does today. Only the restart becomes harder.

I keep spendStamina's signature and return value exactly. Callers exercise it directly: from 60 stamina, spendStamina(24) must still return 36, and a further spendStamina(40) must still return 0, after which tryAbility(5) must still succeed. The new version still subtracts and clamps and returns what is left. It also sets winded when the result reaches zero, and it sets regenDelay to regenWait for any positive cost. I use stamina <= 0 for the winded test, so spending exactly the remainder also counts as running dry. That matches the existing rule that zero means failure.

Regeneration moves into a private regainStamina method called where the bare increment was. If regenDelay is positive, it decrements and returns without regaining. Otherwise it adds one up to maxStamina and clears winded once stamina reaches the recovery share. Since tick calls it before the state switch, a power that pays every tick always meets a fresh delay and regains nothing while it lasts.

The door drain then becomes an honest 6 per tick. From 100, spends succeed while 100 minus 6k stays above zero, so 16 ticks drain and the 17th hits zero, fails and leaves the player winded. I rewrite the case 6 comment to say exactly that, because the net-5 description would become false.

For the recovery example, take stamina emptied at tick T with maxStamina 100. Ticks T+1 to T+20 only count regenDelay down from 20 to 0. Stamina reaches 1 at T+21 and 50 at T+70, and winded clears in that same call. Door opening, the boost and state 15 are all possible again from T+70, against T+13 for the door today. With maxStamina 60 the threshold is 30, so recovery comes at T+50.

The gates are simple additions. tryBoost requires !winded alongside power 3 and stamina >= boostCost. I keep its comment true by listing being winded as another way the boost is refused. It still returns true for the contact 4 case regardless, so case 4's early break is untouched. tryOpenDoor requires !winded and stamina above doorMinimum. Its failure path is unchanged: the pulse is lowered from 3 to 2 and state 1 is set unless dropping. The state 15 start in case 4 gains !winded before the spend. spendStamina stays last in the condition, so nothing is charged when any other condition fails.

I considered a general helper that asks whether a given amount may be spent. The existing thresholds differ in kind, though: the boost uses at least 24, the door more than 12, and state 15 uses a spend-then-compare. Folding them into one comparison would either shift a threshold by one or need awkward cost-minus-one arguments. Writing !winded next to each existing comparison keeps every threshold exactly where it is and reads plainly.

Named constants replace the bare numbers: boostCost 24, sustainCost 6 for state 15, doorCost 6, doorMinimum 12, regenWait 20 and recoverShare 2. They are static final and lower-case like leadX, next to the stamina fields. I do not name state 15 after any guessed action; sustainCost only says it is paid to keep that state going.

Refilling needs to clear exhaustion in two places. initState sets stamina to maxStamina at every spawn, and tryAbility(5) sets it on collecting the power. Both now call a private refillStamina. It fills stamina and resets winded and regenDelay, so a respawned player never carries exhaustion from the death that caused the respawn. In tryAbility the maxStamina = 100 assignment stays before the call so the refill uses the new cap.

Case 16 decides between falling (state 4) and continuing (state 17) by testing stamina == 0. I switch it to winded. In practice they agree: the boost can only start unwinded, and the spend of 24 sets winded exactly when it empties stamina. If the animation ever outlasted regenWait, a boost that emptied stamina would still fall instead of continuing on a point or two of regeneration. That is the behaviour the feature wants.

A test should pin down several things. The return values of spendStamina must be unchanged. After spendStamina empties stamina, winded must be set and regainStamina must give nothing for regenWait ticks. winded must clear exactly when stamina reaches maxStamina / recoverShare. tryAbility(5) and initState must both leave the player unwinded at full stamina with no delay. Finally, tryOpenDoor must refuse while winded even with more than doorMinimum stamina.

@@ -23,6 +23,18 @@
 	int        stamina;						  // How much stamina player has
 	int        maxStamina;
 
+	// Stamina costs of the powers that use it
+	static final int boostCost    = 24;         // Paid once when the boost (state 16) starts
+	static final int sustainCost  = 6;          // Paid on entering state 15 and on every tick it lasts
+	static final int doorCost     = 6;          // Paid on every tick of state 6
+	static final int doorMinimum  = 12;         // Stamina must be above this to start opening (state 7)
+
+	// Exhaustion: running dry leaves the player winded until stamina is back to a share of the maximum
+	static final int regenWait    = 20;         // Ticks after any spend before stamina regains again
+	static final int recoverShare = 2;          // Winded until stamina is back to maxStamina / recoverShare
+	boolean    winded;                          // Stamina ran dry; no power may start until recovered
+	int        regenDelay;                      // Ticks left before stamina regains again
+
 	// Respawn when player dies
 	boolean    savedFacing;                     // Facing saved for respawn
 	int        deaths;                          // Incremented on every spawn; the game ends once it is above three
@@ -47,9 +59,9 @@
 		maxStrikes = 3 + counters[0];
 		strikes    = maxStrikes;
 
-		// Stamina starts at 60, plus 40 per collected power 5
+		// Stamina starts at 60, plus 40 per collected power 5, with no exhaustion carried over
 		maxStamina = 60 + (counters[5] * 40);
-		stamina = maxStamina;
+		refillStamina();
 
 		cameraLeadX = leadX;
 		cameraLeadY = leadY;
@@ -111,7 +123,8 @@
 			// Counter [5] - More stamina
 			if (ability == 5) {
 				maxStamina = 100;
-				stamina    = maxStamina;
+				// Collecting the power also ends any exhaustion
+				refillStamina();
 				strikes    = maxStrikes;
 			}
 			// Counters [6] and above - Add a hitpoint
@@ -139,13 +152,49 @@
 	/**
 	 * Clamps at 0 and returns what is left. Callers treat 0 as failure, so spending the last 6 of
 	 * exactly 6 stamina still ends state 15. Example: 10 stamina at cost 6 leaves 4.
+	 *
+	 * Every spend also holds regeneration back for regenWait ticks, and reaching 0 leaves the
+	 * player winded: no power may start again until regainStamina has brought stamina back to
+	 * maxStamina / recoverShare.
 	 */
 	int spendStamina(int cost) {
 		stamina = stamina - cost;
-		if (stamina < 0)
+		if (stamina <= 0) {
 			stamina = 0;
+			winded  = true;
+		}
+		if (cost > 0)
+			regenDelay = regenWait;
 
 		return stamina;
+	}
+
+	/**
+	 * Fills stamina to maxStamina and clears any exhaustion, so a freshly spawned or freshly
+	 * powered player can spend at once.
+	 */
+	private void refillStamina() {
+		stamina    = maxStamina;
+		winded     = false;
+		regenDelay = 0;
+	}
+
+	/**
+	 * Runs once per tick, before the state machine. Stamina regains 1 per tick up to maxStamina,
+	 * but only once regenWait ticks have passed since the last spend, so a power that pays every
+	 * tick gets nothing back while it lasts. A winded player recovers once stamina is back to
+	 * maxStamina / recoverShare. Example: emptied at 100 maxStamina, the player waits 20 ticks,
+	 * then regains 50 more, and is no longer winded 70 ticks after running dry.
+	 */
+	private void regainStamina() {
+		if (regenDelay > 0) {
+			regenDelay--;
+			return;
+		}
+		if (stamina < maxStamina)
+			stamina++;
+		if (winded && stamina >= maxStamina / recoverShare)
+			winded = false;
 	}
 
 	////////////////////////////////////////////////
@@ -274,13 +323,14 @@
 	////////////////////////////////////////////////
 	private boolean tryBoost() {
 		// Returns true whenever this contact equals 4, even if the boost is refused for lack of
-		// power 3 or 24 stamina; case 4 then breaks and skips its landing check that tick.
+		// power 3 or boostCost stamina, or because the player is winded; case 4 then breaks and
+		// skips its landing check that tick.
 		if (!flags[0] ?  hitRight == 4 : hitLeft == 4) {
-			// Boost if we have enough stamina
-			if (counters[3] > 0 && stamina >= 24){
+			// Boost if we have enough stamina and are not winded
+			if (counters[3] > 0 && !winded && stamina >= boostCost){
 				setFacing(!flags[0]);
 				state = 16;
-				spendStamina(24);
+				spendStamina(boostCost);
 			}
 			return true;
 		}
@@ -501,10 +551,11 @@
 	////////////////////////////////////////////////
 	private boolean tryOpenDoor() {
 		// Power 4 plus a pulse value of 3 on either direction key starts opening (state 7).
-		// Stamina above 12 is only checked here; state 6 pays per tick.
+		// Stamina above doorMinimum, and not being winded, is only checked here; state 6 pays
+		// doorCost per tick.
 		if (counters[4] > 0 && (GameScreen.keyPulse[2] == 3 || GameScreen.keyPulse[3] == 3)) {
-			// Open the door if there is enough stamina
-			if (stamina > 12) {
+			// Open the door if there is enough stamina and the player is not winded
+			if (!winded && stamina > doorMinimum) {
 				state = 7;
 				return true;
 			}
@@ -545,8 +596,8 @@
 		// Call the on-tick event in Actor
 		super.tick(cameraX, cameraY);
 
-		// Regain stamina each frame
-		if( stamina < maxStamina ) { stamina++;}
+		// Regain stamina, unless a recent spend is still holding it back
+		regainStamina();
 
 		// Skip every other frame while being drawn.  Pause is also used for hit stun
 		if( pause > 0 ) { pause--; }
@@ -683,8 +734,9 @@
 					if (tryBoost())
 						break;
 					// spendStamina is tested last, so stamina is charged only when the other
-					// conditions hold. From the boost follow-up (17), state 15 cannot start.
-					if (animation != 17 && hitDown == 1 && counters[2] > 0 && spendStamina(6) > 0)
+					// conditions hold. From the boost follow-up (17), or while winded, state 15
+					// cannot start.
+					if (animation != 17 && hitDown == 1 && counters[2] > 0 && !winded && spendStamina(sustainCost) > 0)
   					    state = 15;
 				}
 
@@ -702,8 +754,9 @@
 					state    = 0; // Advance to standing animation
 				break; ////////////////////////////////////////////////
 
-			// Drains 6 per tick after tick has regained 1, a net 5, so 100 stamina lasts about 20
-			// ticks.
+			// Drains doorCost (6) every tick, and regainStamina gives nothing back while the drain
+			// lasts, so 100 stamina gives 16 draining ticks; the 17th runs dry and leaves the
+			// player winded.
 			case 6:  ////////////////////////////////////////////////
 				// Door power active: drain stamina while the direction key is held
 				////////////////////////////////////////////////
@@ -712,7 +765,7 @@
 					byte[] box = getHitBox();
 					yPos += (box[3] - box[1]) / 2 << 8;
 				}
-				else if (spendStamina(6) > 0 && (GameScreen.keyPulse[2] == 3 || GameScreen.keyPulse[3] == 3))
+				else if (spendStamina(doorCost) > 0 && (GameScreen.keyPulse[2] == 3 || GameScreen.keyPulse[3] == 3))
 				{
 					// If Player is still holding the key, and there is stamina, continue draining stamina to open the door
 				}
@@ -829,8 +882,9 @@
 				break; //////////////////////////////////////////////////
 
 			case 15: //////////////////////////////////////////////////
-				// Continue while stamina lasts and up is held, otherwise fall
-				if (spendStamina(6) != 0 && GameScreen.keyPulse[0] >= 2 && hitDown == 1 && hitLeft < 2 && hitRight < 2)
+				// Continue while stamina lasts and up is held, otherwise fall. Running dry here
+				// leaves the player winded, so state 15 cannot be restarted straight away.
+				if (spendStamina(sustainCost) != 0 && GameScreen.keyPulse[0] >= 2 && hitDown == 1 && hitLeft < 2 && hitRight < 2)
 					break;
 				state = 4;
 				break; //////////////////////////////////////////////////
@@ -846,8 +900,8 @@
 			case 16: //////////////////////////////////////////////////
 				// - Animation [16] boost
 				if (atFrameEnd) {
-					// With no stamina left, the boost ends in a fall instead of 17.
-					state = stamina == 0 ? 4 : 17;
+					// A boost that left the player winded ends in a fall instead of 17.
+					state = winded ? 4 : 17;
 				}
 				break; ////////////////////////////////////////////////
 
